The update tests cover an optional update only when the user declines it, and the "nothing to ask" case only with a seeded version well below the installed one. Nothing checks that accepting an optional update starts the download, that declining starts none, or that a server holding exactly the installed version stays silent even when that release is marked as forced. A mistake in that last case would lock out everyone who is up to date. Please cover these cases, keep every existing check, and make sure the tests always look at the update dialog rather than some other start-up dialog.

The update tests answer two questions today: what a forced update does, and what happens when an optional one is turned down. The class comment says the forced case is followed from the shown dialog through the download request and the completion broadcast to the installer. The optional case has no such path. Its test finds the cancel button, checks that it is visible, taps it, and then checks that the dialog is gone and the activity is not finishing. The confirm button of an optional update is never pressed there.

That gap matters because the optional dialog is the one with a real choice. If a change to the screen made confirm work only when the update is forced, the optional test would still pass, since it only ever declines. I want a case that accepts: hold an entry for version 133 with forced_update 0, wait for the dialog, check that cancel is offered, tap confirm, and check that the progress row is visible and that exactly one download request exists for the right address.

The decline half has a smaller hole. It proves that the dialog closes and the app stays open, but not that the user's refusal is respected as far as the download goes. A handler that closed the dialog and queued the download anyway would pass. Asking the shadow of the download manager for its request count and expecting 0 closes this, and it fits right after the check that main is not finishing.

The third gap is the version comparison. The optional test swaps the seeded "100" for "133", and its comment gives the app as 1.3.2. After the finally block restores the seeded value, the second half checks that no update dialog appears. So the two values in use there are 133, one above the app, and 100, far below it. The value in between, the app's own version, is missing, and that is where a comparison usually goes wrong.

Take a comparison that offers the update when the server's code is greater than or equal to the app's, with the app at 132. With 133 the dialog appears, as the test expects. With 100 it does not, as the test also expects. The present lines therefore accept the wrong operator. With an entry of 132 the same comparison offers an update to the version already running, and the new case fails on it. With a strict comparison, 132 stays silent and the case passes.

I mark that entry as forced on purpose. An optional offer of the same version would be a nuisance the user could cancel; a forced one could not be got rid of, because installing 1.3.2 again leaves the app at 1.3.2. This also pins down that the forced flag alone is not enough to raise the dialog. The number 132 follows from the comment that pairs 1.3.3 with "133" and names the app as 1.3.2; that the build really carries the code 132 is probably so, but should be checked against the build settings when the version is next raised.

There is a weakness in how the dialog is found, too. The forced test waits for a dialog that is showing and contains text_hint, and its comment explains that this tells the update dialog apart from others at start-up. The optional test waits for any showing dialog at all. If another dialog came up first, it would take that one and then look for text_cancel in it. With a third test needing the same wait, it makes sense to have one method that uses the stricter condition and returns the dialog. The optional test gets stricter by this, and the forced one waits for exactly what it waits for now.

The check for silence is shared in the same way. At present it waits for the first feed page, so that start-up is well under way, and then accepts either no dialog or one without text_hint. I move that unchanged into a method taking the activity, and both the seeded 100 case and the new 132 case call it. Copying the wait on the pager into a second test would work, but the two would drift apart. The dialog reset before the seeded check stays where it is, since only that test has an earlier update dialog to forget.

For the new entries I build the text from a code, a name and the forced flag. Replacing parts of the seeded string, as the optional test does, would be shorter, but it leaves the source_url to whatever the seed holds, and the accept case needs a known path to compare against. With name 1.3.3 the entry carries "/download/app-1.3.3.apk", and the expected request address is SERVER followed by that path. I leave the forced test's own entry alone, because its literal is already clear and nothing is gained by touching it.

I stop the accept case at the download request. The class comment says the forced test already goes on to the installer, and the completion step is probably the same for both kinds. Whether the app should also close after an optional install is a product decision I do not want to settle by accident in a test.

Isolation needs the usual care. The class comment warns that other tests start the main screen against the held "version" entry, so both new cases restore the seeded value in a finally block, just as the optional test does. The request count of 0 and 1 relies on each test starting with an empty download manager, which Robolectric's per-test reset should give.

What remains is the class comment. It describes only the forced path as being followed, so I extend it to say how far the optional update is followed and that the installed version must offer nothing. No production code changes; should the 132 case fail, that points to a fault in the version check itself, and the expectation should stand.

@@ -3,7 +3,9 @@
  * screen, and checks which screen, dialog or toast follows. Tests that rewrite the held "version"
  * entry put the seeded value back in a finally block, because other tests start MainActivity
  * against it. The forced-update test follows the dialog from its shown state through the download
- * request and the completion broadcast to the installer intent.
+ * request and the completion broadcast to the installer intent; an accepted optional update is
+ * followed as far as the download request, and a server that holds the installed version must
+ * offer nothing.
  */
 package com.talravik.timevessel.home;
 
@@ -58,6 +60,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/open_app.php?" + query));
     }
 
+    private static String versionEntry(int code, String name, int forced) {
+        // A "version" entry for the given release; its source_url is relative to the server.
+        return "{\"platform\":\"android\",\"version_code\":\"" + code + "\",\"version_name\":\"" + name
+                + "\",\"forced_update\":" + forced + ",\"source_url\":\"/download/app-" + name + ".apk\"}";
+    }
+
+    private Dialog shownUpdate() {
+        // Requiring text_hint as well tells the update dialog apart from any other dialog shown
+        // at start-up.
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.ly.ui_libs.R.id.text_hint) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNoUpdateOffered(MainActivity main) {
+        // The first feed page marks a point well into start-up before the check that no update
+        // dialog appeared.
+        await("the first feed page", () -> ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.home_pager2))
+                .getAdapter().getItemCount() > 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Either no dialog at all, or one without text_hint, which is not the update dialog.
+        assertTrue(shown == null || shown.findViewById(com.ly.ui_libs.R.id.text_hint) == null);
+    }
+
     @Test
     public void sharedLinkOpensTheGoods() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
@@ -83,11 +109,7 @@
                 + "\"source_url\":\"/download/timevessel-1.4.0.apk\"}");
         try {
             MainActivity main = main();
-            // Requiring text_hint as well tells the update dialog apart from any other dialog
-            // shown at start-up.
-            await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(com.ly.ui_libs.R.id.text_hint) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = shownUpdate();
             assertEquals(View.GONE, update.findViewById(com.ly.ui_libs.R.id.text_cancel).getVisibility());
             assertTrue(((TextView) update.findViewById(com.ly.ui_libs.R.id.text_hint)).getText().toString().contains("需要更新后使用"));
             // Besides the hidden cancel button, the dialog is not cancelable, so it cannot be
@@ -128,28 +150,54 @@
             // the seeded version entry, as 1.3.3 (app: 1.3.2), not forced
             hold("version", SEEDED_VERSION.replace("\"100\"", "\"133\""));
             MainActivity main = main();
-            await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = shownUpdate();
             View cancel = update.findViewById(com.ly.ui_libs.R.id.text_cancel);
             assertEquals(View.VISIBLE, cancel.getVisibility());
             tap(cancel);
             assertFalse(update.isShowing());
             // Declining closes the dialog and keeps the app running.
             assertFalse(main.isFinishing());
+            // A declined update is not downloaded either.
+            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, Shadows.shadowOf(downloads).getRequestCount());
         } finally {
             hold("version", SEEDED_VERSION);
         }
         // Clears the dialogs recorded so far, so the update dialog from the first part cannot
         // satisfy the checks below.
         ShadowDialog.reset();
-        MainActivity current = main();
-        // The first feed page marks a point well into start-up before the check that no update
-        // dialog appeared.
-        await("the first feed page", () -> ((androidx.viewpager2.widget.ViewPager2) current.findViewById(R.id.home_pager2))
-                .getAdapter().getItemCount() > 0);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Either no dialog at all, or one without text_hint, which is not the update dialog.
-        assertTrue(shown == null || shown.findViewById(com.ly.ui_libs.R.id.text_hint) == null);
+        assertNoUpdateOffered(main());
+    }
+
+    @Test
+    public void optionalUpdateMayBeAccepted() {
+        hold("version", versionEntry(133, "1.3.3", 0));
+        try {
+            MainActivity main = main();
+            Dialog update = shownUpdate();
+            // The user has the choice, and takes the update.
+            assertEquals(View.VISIBLE, update.findViewById(com.ly.ui_libs.R.id.text_cancel).getVisibility());
+            tap(update.findViewById(com.ly.ui_libs.R.id.text_confirm));
+            assertEquals(View.VISIBLE, update.findViewById(com.ly.ui_libs.R.id.ll_progress).getVisibility());
+            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+            assertEquals(SERVER + "/download/app-1.3.3.apk",
+                    Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString());
+        } finally {
+            hold("version", SEEDED_VERSION);
+        }
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgainEvenWhenForced() {
+        // The app's own version (1.3.2): a forced dialog here could never be got rid of, because
+        // installing the same version again changes nothing.
+        hold("version", versionEntry(132, "1.3.2", 1));
+        try {
+            assertNoUpdateOffered(main());
+        } finally {
+            hold("version", SEEDED_VERSION);
+        }
     }
 
     @Test
